On the first AEPS onboarding screen, pressing Next with several wrong entries flags only one of them. The merchant corrects it, presses Next again, and only then learns of the next problem, which is tedious on a form of this length. One press should show the error on every field that is wrong, put the cursor in the first of them, and leave no error on a field that is now right. Valid details should go on to the address screen as before.

The Next handler walks through `fields`, checks each one and, at the first that is not valid, focuses it, sets its error and leaves the listener with `return@setOnClickListener`. Whatever follows in the list is never looked at on that press. The cause is that one early return does two jobs: it stops the merchant from going on, which is right, and it stops the checking, which is not.

Take a form where the mobile field and the company branch are both empty and the rest is fine. Supposing `checkForMobile` refuses an empty field, as it probably does, the present loop marks `etMerchantMobile` and returns. The branch, the last entry in the list, shows nothing until the mobile is put right and Next is pressed again. With the new loop the same press marks both, the branch with "Invalid Company Branch", and the cursor lands in the mobile field because it comes first in the list. If the branch alone is blank, say two spaces, it gets its error and the focus under either version.

I keep the single pass over `fields` and remember the first field that fails in `firstInvalid`. Calling `requestFocus` inside the loop for each bad field would be shorter, but the cursor would end on the last wrong one, the opposite of what a person filling in a form expects. Doing it after the loop also means that, should one of the `AppCommonMethods` checks touch the focus itself, the final word is still ours. The error bubble is not lost by this order: an `EditText` that already carries an error shows it when it gains focus, and one that is already focused shows it when the error is set.

Checking and marking belong together, so they move into a private `checkField`, which takes the field and its message and answers whether the field is valid. It picks the check by `editText.id`, which is the same id the field was looked up with, so the mobile, email and non-blank rules apply to the same fields as now. It sets the error to null for a valid field. Typing normally clears an error by itself, but text can arrive in other ways, such as a paste, and with several marks on screen at once a stale one would mislead more than it does today.

The extras need care because the loop now carries on after a failure. `args` may be partly filled when something is wrong, but it is local to the click and is dropped when the listener returns, before `startActivity`. When everything is valid, every name in `fields` is put with the same trimmed text as now, followed by the empty latitude and longitude, then the address screen opens and this one finishes. The banking tab opens this activity by its class and needs nothing different.

A test should leave two fields wrong, press Next once, and expect both errors, the focus on the earlier field, and no started activity. A second should correct one of them with `setText`, press again, and expect only the other error to remain. A third should fill in everything validly, with a padded company branch, and expect the address screen to open with the trimmed value.

@@ -13,6 +13,7 @@
 /**
  * First step of AEPS onboarding: the merchant and company details, handed on to
  * AepsAddressActivity, which adds the address and hands everything to AepsBankDetailsActivity.
+ * Next marks every wrong field at once, and goes on only when there is none.
  */
 class AepsOnboardActivity : AppCompatActivity() {
 
@@ -32,19 +33,19 @@
         )
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val args = Bundle()
+            var firstInvalid: EditText? = null
             for ((name, field) in fields) {
                 val editText = findViewById<EditText>(field.first)
-                val valid = when (field.first) {
-                    R.id.etMerchantMobile -> AppCommonMethods.checkForMobile(editText)
-                    R.id.etMerchantEmail -> AppCommonMethods.checkForEmail(editText)
-                    else -> editText.text.toString().trim().isNotEmpty()
+                if (checkField(editText, field.second)) {
+                    args.putString(name, editText.text.toString().trim())
+                } else if (firstInvalid == null) {
+                    firstInvalid = editText
                 }
-                if (!valid) {
-                    editText.requestFocus()
-                    editText.error = field.second
-                    return@setOnClickListener
-                }
-                args.putString(name, editText.text.toString().trim())
+            }
+            // the focus moves only after every field is marked, so that it rests on the first wrong one
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
             }
             // no location is read here: the address screen passes these on as they are
             args.putString("latitude", "")
@@ -53,4 +54,15 @@
             finish()
         }
     }
+
+    /** Tells whether the field is valid, and sets the error on it or clears the one an earlier press left. */
+    private fun checkField(editText: EditText, error: String): Boolean {
+        val valid = when (editText.id) {
+            R.id.etMerchantMobile -> AppCommonMethods.checkForMobile(editText)
+            R.id.etMerchantEmail -> AppCommonMethods.checkForEmail(editText)
+            else -> editText.text.toString().trim().isNotEmpty()
+        }
+        editText.error = if (valid) null else error
+        return valid
+    }
 }
